The 3D pie chart labels each slice only with its row label and raw value, so readers must estimate each slice's share of the whole by eye. Callers should be able to ask for each slice's percentage in its label. Existing charts must look exactly as they do today.

The pie generator builds a DefaultPieDataset whose keys already carry the value, for example "eth0 = 12.0". It then asks ChartFactory for a 3D pie and sets direction, transparency and a no-data message. It never sets a label generator, so the plot keeps JFreeChart's default section labels, which show only the key. A reader sees absolute numbers but no share of the total. For a pie chart the share is usually what matters, and the dataset already has everything needed to compute it.

JFreeChart supports this through StandardPieSectionLabelGenerator. In its format string, {0} is the section key, {1} the value and {2} the percentage. Using "{0} ({2})" keeps the label the charts print today and appends the share. I don't want to change the slice keys, because that would also change the legend entries, and two keys that happen to be equal would still collapse into one slice. Changing only the label generator touches nothing but the drawn label text.

The option has to be opt-in so current output stays the same. I'll add a constructor that takes an extra showPercentages flag and stores it in a final field. The existing four-argument constructor will delegate to it with false, so callers such as the test that builds a generator with legend, 300 and 200 get the same image as before. The new constructor passes the same null axis labels and 0 orientation to the base class, so the comment on it still holds. The generator class needs one new import.

Example with two rows, "eth0" with "12" and "eth1" with "18". Today the slices are labelled "eth0 = 12.0" and "eth1 = 18.0". With the flag set they read "eth0 = 12.0 (40%)" and "eth1 = 18.0 (60%)". The default percent format rounds to whole percentages, which is fine for a chart label. An empty dataset still shows the no-data message because no sections are drawn. A test should render with the flag off and check the image is unchanged. It should also check that the generator with the flag on still writes a PNG of the requested size.

@@ -19,6 +19,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
@@ -30,8 +31,19 @@
 	 * legend flag and image size come from the caller.
 	 */
 	public PieChartGenerator(ReportChartMetadata metadata,boolean showLegend, int width, int height) {
+		this(metadata, showLegend, width, height, false);
+	}
+	
+	/**
+	 * Same as above; when showPercentages is true each slice label also shows its share of the
+	 * total, e.g. "eth0 = 12.0 (40%)".
+	 */
+	public PieChartGenerator(ReportChartMetadata metadata,boolean showLegend, int width, int height, boolean showPercentages) {
 		super(metadata, null, null, showLegend, 0, width, height);
+		this.showPercentages = showPercentages;
 	}
+	
+	private final boolean showPercentages;
 	
 	@Override
 	public void generate(File imageFile, List<String[]> values)
@@ -70,6 +82,9 @@
 				plot.setDirection(Rotation.CLOCKWISE);
 				plot.setForegroundAlpha(0.5f);
 				plot.setNoDataMessage("No data to display");
+				if(showPercentages) {
+					plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"));
+				}
 				
 			
 			//Write the chart image as PNG
